A state transfer sends every batch of a partition before it waits for any acknowledgement. A large partition therefore pushes its whole content at the sender hubs at once. A batch rejected early does not stop the rest from going out. The state transfer throttle that operators can set over JMX is stored and reported but has no effect. State transfer should keep only a bounded number of unacknowledged batches per partition, and stop at the first rejection. It should also respect the throttle as a bytes-per-second limit, where zero or less means no limit. A cancel must still take effect promptly while a transfer is being held back.

Today `LocalStateTransfer.transferPartition` walks the partition's data rows and builds a batch of up to `batchSize` rows (512 when the setting is not positive). It hands each batch to `sndHubMgr.send` and stores a `GridFutureAdapter` for its acknowledgement in a list. Only after the iterator is exhausted or the transfer is cancelled does it call `get()` on each future in send order. The comment above the send states this outright: all batches are sent before any acknowledgement is awaited, and only the sender hub manager throttles them.

That causes two problems. A partition of 10000 rows with batch size 512 produces 20 batches, 19 of 512 rows and one of 272, and all 20 go out back to back. If the first is rejected, the other 19 are still built, serialized and sent. The failure only surfaces when `get()` is finally called on the first future. Rejection here usually means the far side cannot take the data, so this wastes serialization and hub capacity on batches that will be thrown away. It also delays the cluster-wide `stopStateTransfer` call in `run()`.

The second gap is the MBean. `getStateTransferThrottle`/`setStateTransferThrottle` read and write a private `throttle` field that nothing else reads. The field's own comment admits it is only kept for the MBean. An operator who lowers the throttle to protect the network during a transfer gets a value that reads back correctly but changes nothing.

The code suggests two ways to bound the flow. One is to lean entirely on the buffer permits that `CacheSenderHubManager` gets from `bufSize`. That already exists and is shared with incremental sending, so it cannot distinguish a transfer that should be slowed from normal replication. It also does not make a rejection stop the partition early. The other is to await each batch before sending the next. That is simple, but it serialises the round trip and would make state transfer far slower than today for healthy links. I will instead keep a small window of unacknowledged batches per partition. The window is a fixed count of 8, held in a constant, and is awaited oldest first.

The list of futures becomes an `ArrayDeque`. Before building each new batch, the loop polls and waits on the oldest future while the deque holds 8 or more. That caps outstanding batches at 8. Because the oldest is awaited first, a rejection is thrown from `get()` before at most 8 more batches have been sent. The exception leaves `transferPartition` exactly as before and reaches the existing `catch (Exception e)` in `run()`, which stops the transfer cluster-wide with its message. After the row loop, the remaining futures are drained oldest first, as the old for loop did. I need two new imports, `ArrayDeque` and `Deque`. `List` and `ArrayList` stay because other methods use them.

For the throttle, the MBean's value moves out of the MBean into a volatile manager field, `stateTransferThrottle`. The getter and setter read and write that field, so the value set over JMX is the one the transfer threads see. It starts at 0, which is what the old field held. The getter therefore reports the same value as before until someone sets it, and 0 or less means unlimited, so a node nobody configures behaves as today apart from the window. I do not initialise it from `getStateTransferThrottleBytes()`. That setting is already consumed in `start0` as the hub manager's buffer size, and reading it as a rate too would silently slow every existing transfer.

The limit is applied per `LocalStateTransfer`, over one-second accounting windows. The window start and the bytes counted so far are plain fields on the transfer, because only its own `run()` thread touches them. Before a built batch is sent, a new `throttle(bytes)` method checks the window. If the current window is older than 1000 ms, it starts a new one at zero. If the limit is not positive, or the window is still empty, or the batch fits under the limit, it counts the bytes and lets the batch go. Otherwise it sleeps for the rest of the window, at most 100 ms at a time, and rechecks. Letting a batch into an empty window even when it is larger than the limit matters: with a limit below one batch's size, a strict check would never pass and the transfer would hang.

Cancellation has to stay prompt. The throttle loop runs only while `cancelled` is false, and it returns false when the flag is set during a wait. `transferPartition` then breaks out of the row loop without sending the batch it just built. It still waits for the batches already in flight, and then throws "State transfer cancelled." as before, so the partition is not marked transferred. `onKernalStop0` cancels every local transfer before stopping the state manager, so node stop also ends a throttled wait within one short sleep. I check only `cancelled`, not `stopping`, because the stop path sets the former on every transfer anyway. An interrupt during the sleep re-sets the interrupt flag and surfaces as an `IgniteCheckedException`, which the `run()` catch already handles.

Batch size in bytes comes from the entries themselves. `serialize` marshals the entry in place before writing it. So I keep a reference to each `GridCacheRawVersionedEntry` and, after serializing it, add `DrUtils.drEntrySize(e)`, the same call `serialize` uses to size its buffer. This is an estimate of the written form rather than an exact count of what the hub puts on the wire. That is acceptable for a rate limit and avoids changing what `serialize` returns, which `sendPartition` also relies on.

Here is the example already in the code: 1200 rows and batch size 512. Today the batches hold 512, 512 and 176, all three are sent, then awaited, and 1200 is returned if every batch is acked. With the window of 8 the same three batches go out without any intermediate wait and the result is still 1200. For 10000 rows today, all 20 batches are sent and then awaited. Under the new lines, the ninth batch is built only after the first is acknowledged, the tenth after the second, and so on.

Next, a throttle example. Take a throttle of 1000000 bytes per second and batches of about 400000 bytes each. The first two batches fit into a fresh window at 800000 bytes. The third would bring it to 1200000, so the thread sleeps in steps of at most 100 ms until the window turns over, and then sends it into the new window. With the throttle left at 0, every `throttle` call returns true at once. If a single batch of 1500000 bytes arrives with that limit, it still goes out when the window is empty, and the next batch waits for the following window.

Several comments become false and need fixing. The send comment no longer says all batches are sent before any acknowledgement. The final wait comment now describes draining what is left rather than waiting for everything. The `cancel()` comment gains the throttled wait as a place where the flag is checked. The MBean setter comment, which says nothing reads the value, is replaced. The MBean keeps its public interface unchanged; only where the value lives moves.

A test should pin down several things. A partition larger than 8 batches must never have more than 8 unacknowledged batches outstanding. A rejection of the first batch must stop the transfer with fewer than all batches sent. A positive throttle must stretch the transfer in proportion to bytes sent, and a throttle of 0 must not delay it. Cancelling a transfer parked in a throttled wait must end it promptly and leave the partition unmarked. Setting the throttle through the MBean must read back the same value, and the initial reading must stay 0.

@@ -11,9 +11,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,15 @@
  */
 public class IncrementalCacheDrManager extends GridCacheManagerAdapter implements GridCacheReplicationManager,
     CacheDrManager, DrStateListener, StateTransferListener {
+    /** Unacknowledged state transfer batches per partition before the next batch waits for the oldest. */
+    private static final int STATE_TRANSFER_MAX_UNACKED_BATCHES = 8;
+
+    /** Length of a state transfer throttle accounting window in milliseconds. */
+    private static final long STATE_TRANSFER_THROTTLE_WINDOW = 1000;
+
+    /** Longest single sleep of a throttled state transfer, so a cancel is noticed quickly. */
+    private static final long STATE_TRANSFER_THROTTLE_MAX_SLEEP = 100;
+
     /** Plug-in cache context. */
     private final CachePluginContext<GridGainCacheConfiguration> ggCctx;
 
@@ -153,6 +164,9 @@
 
     /** Local state transfer tasks. */
     private final Map<Object, LocalStateTransfer> transfers = new ConcurrentHashMap<>();
+
+    /** State transfer limit in bytes per second for each transfer, non-positive for none; set through the MBean. */
+    private volatile long stateTransferThrottle;
 
     /**
      * @param ggCctx Plug-in cache context.
@@ -788,6 +802,12 @@
         /** */
         private volatile boolean cancelled;
 
+        /** Start of the current throttle window; only the running thread touches it. */
+        private long windowStart;
+
+        /** Bytes counted in the current throttle window; only the running thread touches it. */
+        private long windowBytes;
+
         /**
          * @param info State transfer.
          */
@@ -798,7 +818,7 @@
         /** {@inheritDoc} */
         @Override public void cancel() {
             // Only sets the flag; run() and transferPartition() check it between partitions and
-            // between batches.
+            // between batches, and a throttled wait checks it between sleeps.
             cancelled = true;
         }
 
@@ -849,12 +869,19 @@
 
             int batchSize = sndCfg.getBatchSendSize() > 0 ? sndCfg.getBatchSendSize() : 512;
 
-            List<IgniteInternalFuture<?>> acks = new ArrayList<>();
+            // Acknowledgements of the batches sent and not yet awaited, oldest first.
+            Deque<IgniteInternalFuture<?>> acks = new ArrayDeque<>();
             AtomicLong sent = new AtomicLong();
 
             while (it.hasNext() && !cancelled) {
+                // At most STATE_TRANSFER_MAX_UNACKED_BATCHES batches wait for an answer: the oldest
+                // is awaited first, so a rejection stops the partition before more batches go out.
+                while (acks.size() >= STATE_TRANSFER_MAX_UNACKED_BATCHES)
+                    acks.poll().get();
+
                 Map<Byte, EntryBuffer> bufs = new HashMap<>();
                 int cnt = 0;
+                long bytes = 0;
 
                 while (cnt < batchSize && it.hasNext()) {
                     CacheDataRow row = it.next();
@@ -863,21 +890,30 @@
 
                     // Unlike sendPartition, no data center is filtered out; entries are sent with
                     // ttl 0 and the row's expire time.
-                    bufs.computeIfAbsent(ver.dataCenterId(), dc -> new EntryBuffer(cctx)).writeEntry(
-                        serialize(new GridCacheRawVersionedEntry<>(row.key(), row.value(), 0, row.expireTime(), ver)));
+                    GridCacheRawVersionedEntry<?, ?> e = new GridCacheRawVersionedEntry<>(row.key(), row.value(), 0,
+                        row.expireTime(), ver);
+
+                    bufs.computeIfAbsent(ver.dataCenterId(), dc -> new EntryBuffer(cctx)).writeEntry(serialize(e));
+
+                    // serialize() has marshalled the entry, so the estimate is of the written form.
+                    bytes += DrUtils.drEntrySize(e);
 
                     cnt++;
                 }
 
+                // Holds the batch back while the throttle is exhausted; a cancel during the wait
+                // drops the batch unsent.
+                if (!throttle(bytes))
+                    break;
+
                 // Effectively final copy of the count for the listener below.
                 int batchCnt = cnt;
 
                 org.apache.ignite2.internal.util.future.GridFutureAdapter<Void> ack =
                     new org.apache.ignite2.internal.util.future.GridFutureAdapter<>();
 
-                // The transfer ID and its target data centers go with the batch. All batches are
-                // sent before any acknowledgement is awaited, throttled only by the sender hub
-                // manager.
+                // The transfer ID and its target data centers go with the batch. The window above
+                // and the throttle bound how far sending runs ahead of acknowledgements.
                 sndHubMgr.send(bufs, new DrBatchStateListener() {
                     @Override public void onSent() {
                         // No-op.
@@ -897,11 +933,11 @@
                 acks.add(ack);
             }
 
-            // Waits for every batch in send order; the first failure is thrown from get() and
-            // fails the partition. With 1200 rows and batch size 512 the batches hold 512, 512 and
-            // 176, and 1200 is returned if all are acked.
-            for (IgniteInternalFuture<?> ack : acks)
-                ack.get();
+            // Waits for the batches still outstanding in send order; the first failure is thrown
+            // from get() and fails the partition. With 1200 rows and batch size 512 the batches
+            // hold 512, 512 and 176, all fit the window, and 1200 is returned if all are acked.
+            while (!acks.isEmpty())
+                acks.poll().get();
 
             // A cancel during the loop still waits for the batches already sent, then throws so
             // the partition is not marked transferred.
@@ -910,15 +946,51 @@
 
             return sent.get();
         }
+
+        /**
+         * Waits until {@code bytes} more fit the state transfer throttle in the current window. A batch goes through
+         * at once into an empty window, so one larger than the limit is still sent.
+         *
+         * @param bytes Estimated size of the next batch.
+         * @return {@code False} if the transfer was cancelled while waiting.
+         * @throws IgniteCheckedException If interrupted.
+         */
+        private boolean throttle(long bytes) throws IgniteCheckedException {
+            while (!cancelled) {
+                long limit = stateTransferThrottle;
+
+                long now = System.currentTimeMillis();
+
+                if (now - windowStart >= STATE_TRANSFER_THROTTLE_WINDOW) {
+                    windowStart = now;
+                    windowBytes = 0;
+                }
+
+                if (limit <= 0 || windowBytes == 0 || windowBytes + bytes <= limit) {
+                    windowBytes += bytes;
+
+                    return true;
+                }
+
+                try {
+                    Thread.sleep(Math.min(STATE_TRANSFER_THROTTLE_MAX_SLEEP,
+                        windowStart + STATE_TRANSFER_THROTTLE_WINDOW - now));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    throw new IgniteCheckedException("State transfer interrupted.", e);
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
      * Cache replication MBean of the incremental mode.
      */
     private class MBean implements CacheDrMBean {
-        /** State transfer throttle (kept for the MBean; the incremental mode throttles by buffer permits). */
-        private volatile long throttle;
-
         /** {@inheritDoc} */
         @Override public void stop() {
             // The MBean is registered only when sending is enabled, so checkDrEnabled() passes for
@@ -1009,13 +1081,14 @@
 
         /** {@inheritDoc} */
         @Override public long getStateTransferThrottle() {
-            return throttle;
+            return stateTransferThrottle;
         }
 
         /** {@inheritDoc} */
         @Override public void setStateTransferThrottle(long throttle) {
-            // Only stored and returned by the getter; nothing shown here reads it.
-            this.throttle = throttle;
+            // Bytes per second for each running state transfer; zero or less removes the limit.
+            // Transfers already running pick it up at their next batch.
+            stateTransferThrottle = throttle;
         }
     }
 
